The date header above a chat-room message shows only month, day and time. In a room whose history goes back past New Year, a message from last December looks the same as one from this December, so readers cannot tell how old it is. Messages from a year other than the current one should show their year too. Headers for this year's messages, and the rule for when a header appears, should stay as they are.

The header text in bindData comes from a single pattern, "MM/dd HH:mm", whatever the age of the message. The year is present in data.writetime, which is a millisecond time, but the pattern drops it. A message written on 30 December 2023 at 21:15 and read in January 2024 gets the header "12/30 21:15", and so does one written at the same minute a year earlier. Nothing else in the header distinguishes them.

The simplest cure would be to put the year into the pattern for every message, but that makes every header longer for the common case, where the reader already knows the year. I prefer to add the year only when it differs from the current one. With that, the December 2023 message read in January 2024 gives "2023/12/30 21:15", while a message from 5 March 2024 at 09:07 read later that year still gives "03/05 09:07". I keep the slash style so both forms look related.

For the comparison I format both dates with "yyyy" and compare the strings. A calendar field comparison would also work, but the string form uses the same SimpleDateFormat defaults for time zone and locale as the header itself, so the decision always agrees with the year that would be printed. Around midnight on 31 December this matters: a message counts as last year's exactly when its local date says so. The test is for a different year, not an earlier one, so a message stamped slightly ahead by a clock that has already passed New Year also shows its year, which is honest about what the stamp says.

The present code sets the header text in two branches, once for the first row and once when the message is more than 60000 ms after the previous one. Both need the new text, so I fold them into one condition: no previous message, or a gap above that limit. The outcome is the same as today. A null lastData shows the header, 90 seconds shows it, 30 seconds hides it, and exactly 60 seconds still hides it because the comparison stays strict. The dataDate value, which the header code builds but does not use at present, becomes the input for the text.

The current time is read at each bind, so a row already on screen when the year turns keeps its short header until it is bound again; I accept that. The helper takes both dates as arguments, which makes the rule easy to pin down: same year, previous year, and two instants a minute apart across New Year. The threshold cases deserve a check as well. The longer text has five more characters, and whether it fits the header view on narrow screens still has to be checked in the layout.

@@ -182,24 +182,16 @@
 			ChatroomMsgBeanAttach lastData) {
 		if (data != null) {
 			bindNick(data);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"MM/dd HH:mm");
 			Date dataDate = new Date(data.writetime);
 			// The date header appears on the first row, and whenever this message is more than
 			// 60000 ms after the previous one: a message 90 s later shows it, one 30 s later hides
 			// it.
-			if(lastData!=null){
-				if (data.writetime > lastData.writetime + 60 * 1000) {
-					dateView.setVisibility(View.VISIBLE);
-					dateView.setText(dateFormat.format(data.writetime)
-							.toString());
-				} else {
-					dateView.setVisibility(View.GONE);
-				}
-			}else{
+			if (lastData == null
+					|| data.writetime > lastData.writetime + 60 * 1000) {
 				dateView.setVisibility(View.VISIBLE);
-				dateView.setText(dateFormat.format(data.writetime)
-						.toString());
+				dateView.setText(formatHeaderDate(dataDate, new Date()));
+			} else {
+				dateView.setVisibility(View.GONE);
 			}
 			// Parts become children of bodyLayout in order. Type 1 is HTML text with clickable
 			// links, and every other type is treated as an image URL.
@@ -238,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * Text of the date header. A message from the same year as now shows month, day and time; one
+	 * from any other year has its year in front, because month and day alone would be ambiguous.
+	 */
+	private String formatHeaderDate(Date date, Date now) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(date).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
